Lists that run backwards get their dividers on the wrong side. The decoration always treats bottom or right as "after" an item, so with a reversed layout, or a horizontal list under a right-to-left locale, the space sits before the first item instead of after the last. With borders on, the outer ends get half a gap and the gaps next to them are too wide. Spacing and painted strips should both follow the direction in which the items actually run. Lists that run top to bottom or left to right must look exactly as they do today.

The decoration has two halves that must agree. getItemOffsets reserves space around each item during layout, and onDraw paints a strip of dividerHeight into that space. Both know the orientation, but neither knows which way the items run along it. "After the item" is written as bottom for vertical lists and right for horizontal ones, and that only holds while position 1 sits below or to the right of position 0.

Two situations break that. One is a layout manager with reverse layout turned on: position 0 then sits at the bottom, or at the right, and later positions go up or left. The other needs no setting from the caller, because LinearLayoutManager and StaggeredGridLayoutManager flip a horizontal list by themselves when the layout direction is right to left. A horizontal list that is correct in one locale is therefore wrong in another.

In the plain mode, take a vertical list with reverse layout, dividerHeight 10 and three items. Today each item gets outRect.bottom = 10. Position 0 is the lowest item, so 10 pixels lie below it, before the list has begun, and position 2 at the top has nothing beyond it. The comment in that branch promises that the last item also gets a gap after it, and here it does not. With the direction taken into account, each item gets top = 10 and bottom = 0: the gap sits above position 2, and nothing lies below position 0.

The bordered mode goes wrong more visibly, because its first and last items are asymmetric. With the same list and height, position 0 gets top 10 and bottom 5 today. It is the lowest item, so the outer edge gets 5, while the space between it and position 1 is 10 plus 5, which makes 15. Position 2 mirrors this with top 5 and bottom 10, giving 15 inside and 5 outside. What is wanted is 10 everywhere. That follows if position 0 gets top 5 and bottom 10, and position 2 gets top 10 and bottom 5.

So the cause is a single missing fact, and I want it worked out in one place that both steps ask. If only the offsets learned about direction, onDraw would still paint below each child, where no space is reserved for it any more, and the strip would fall in the neighbour's area. The two have to change together.

For the fact itself, getReverseLayout is not enough on its own. It returns the value that was set, not the outcome after the locale has been considered. For a vertical list that value is the answer. For a horizontal one the layout direction flips it, so the list runs right to left when exactly one of the two holds. A reversed horizontal list in a right-to-left locale runs left to right again, and comparing the two booleans for inequality covers that case without a special branch.

GridLayoutManager extends LinearLayoutManager, so one check covers both, and StaggeredGridLayoutManager needs its own. For any other manager I have no general way to ask for a direction. The orientation already falls back to horizontal there, and I treat such a manager as running forwards, so a custom one keeps the edges it has now even in a right-to-left locale. Guessing from the locale alone could break a manager that ignores it.

I considered swapping the first and last tests when the list is reversed, since the first item of a backwards list wants exactly the edges that the last item of a forwards one gets. That would be short, but it would not help the plain mode, and it makes the conditions read as something other than what they mean. I prefer to decide two amounts, the space before an item and the space after it, purely from its position, and then translate them into edges once.

With that split the bordered branch gets simpler. Both amounts start at half the height, position 0 raises the amount before it to the full height, and the last position raises the amount after it. For a forwards vertical list of height 10 this gives 10 and 5 for the first item, 5 and 5 in the middle, and 5 and 10 for the last, the same top and bottom as today. The halves are still integer divisions, so a height of 9 still yields 4 and 4.

The tests on position keep their order, first and then last. An only item matches both and is handled as the first, so it has a full gap before it and half a gap after it. On a backwards list those two amounts now swap edges with everything else. Whether a lone item should have full gaps on both sides is a separate question about forwards lists too, and I leave it alone here because forwards lists must not move.

One detail of the translation is that the plain mode now writes zero to the edge before the item, where until now it left that edge untouched. RecyclerView clears the rectangle before it asks each decoration for offsets, so the result is the same. The cross-axis edges are still not written.

In onDraw the strip keeps its thickness and only its starting point changes. For a child in a backwards vertical list with top 200, bottom 300 and no margins, a height of 10 paints from 300 to 310 today. It should paint from 190 to 200, ending where the child's top margin would begin. The horizontal case does the same with the left edge and left margin. This should also put drawLastItem right: it concerns painting only, and the strip it governs will now be the one at the far end of the list, not the one between the last two items.

For callers, the visible difference is limited to lists that run backwards. One teaching screen uses a transparent bordered gap of 11 dp on its pictures; if that view is horizontal, as it probably is, its end spacing becomes correct in a right-to-left locale and stays put otherwise. The paddingStart and paddingEnd insets lie across the list's direction, so I do not touch how they are applied. RecyclerView caches item offsets, so code that flips reverse layout on a live list probably needs to invalidate its decorations, as it would after changing the orientation.

Tests should pin the offsets for first, middle and last positions in both modes, for vertical and horizontal lists, forwards and backwards, with a height of 10. The horizontal set should cover all four combinations of layout direction and reverse layout, including the one where they cancel out. A drawing test should check that the strip's bounds fall inside the reserved space for a child with unequal margins, since using the wrong margin is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Adds a solid-colour gap after each RecyclerView item, or splits it around items when
  * includeBorder is set. getItemOffsets reserves the space during layout and onDraw paints the
- * colour into it. Both pick bottom or right edges from the layout manager's orientation.
+ * colour into it. Both pick the edges from the layout manager's orientation and the direction its
+ * items run in: bottom or right normally, top or left when the list runs backwards.
  * drawHeaderFooter affects both steps, while drawLastItem limits only the painting of the last
  * item.
  */
@@ -39,7 +40,8 @@
 
     /**
      * When false, each item reserves a full gap after itself; when true, gaps are split between
-     * neighbours, with full gaps at the outer ends.
+     * neighbours, with full gaps at the outer ends. "After" means towards the next adapter
+     * position, whichever way the list runs.
      */
     public boolean includeBorder = false;
 
@@ -92,49 +94,28 @@
         } else {
             orientation = LinearLayoutManager.HORIZONTAL;
         }
+        boolean reversed = isReversed(layoutManager, orientation);
         //只对 adapter 范围内的 item 留出分隔线，范围外的是否留出由 drawHeaderFooter 决定
         if ((childPosition >= 0 && childPosition < parent.getAdapter().getItemCount() -  0) || drawHeaderFooter) {
             if (!includeBorder) {
-                if (orientation == LinearLayoutManager.VERTICAL) {
-                    // Only the trailing edge is reserved, so the last item also gets a gap after
-                    // it.
-                    outRect.bottom = dividerHeight;
-                } else {
-                    outRect.right = dividerHeight;
-                }
+                // Only the side facing the next item is reserved, so the last item also gets a gap
+                // after it.
+                setGaps(outRect, orientation, reversed, 0, dividerHeight);
             } else {
 
                 //分隔线由相邻两个 item 各承担一半
-                if (orientation == LinearLayoutManager.VERTICAL) {
-                    // With dividerHeight 10, neighbours contribute 5 and 5 for a 10px gap; odd
-                    // heights lose a pixel, as 9 gives 4 and 4.
-                    outRect.top = dividerHeight / 2;
-                    outRect.bottom = dividerHeight / 2;
-                } else {
-                    outRect.right = dividerHeight / 2;
-                    outRect.left = dividerHeight / 2;
-                }
+                // With dividerHeight 10, neighbours contribute 5 and 5 for a 10px gap; odd heights
+                // lose a pixel, as 9 gives 4 and 4.
+                int before = dividerHeight / 2;
+                int after = dividerHeight / 2;
 
                 //首项与末项的外侧使用完整的分隔宽度
                 if (childPosition + 0 == 0) {
-                    if (orientation == LinearLayoutManager.VERTICAL) {
-                        outRect.top = dividerHeight;
-                        outRect.bottom = outRect.top / 2;
-                    } else {
-                        outRect.left = dividerHeight;
-                        outRect.right = dividerHeight / 2;
-                    }
-
+                    before = dividerHeight;
                 } else  if (childPosition == parent.getAdapter().getItemCount() - 0 - 1){
-                    if (orientation == LinearLayoutManager.VERTICAL) {
-                        outRect.top = dividerHeight / 2;
-                        outRect.bottom = dividerHeight;
-                    } else {
-                        outRect.right = dividerHeight;
-                        outRect.left = outRect.right / 2;
-                    }
-
+                    after = dividerHeight;
                 }
+                setGaps(outRect, orientation, reversed, before, after);
             }
 
         }
@@ -163,6 +144,8 @@
         } else {
             orientation = LinearLayoutManager.HORIZONTAL;
         }
+        // Must match the direction used in getItemOffsets, or strips miss the reserved space.
+        boolean reversed = isReversed(layoutManager, orientation);
         // start and end span the cross axis, inside the parent's padding and the extra insets: the
         // width for vertical lists and the height for horizontal ones.
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -184,17 +167,22 @@
                     || ((childAdapterPosition < 0 || childAdapterPosition >= adapterItemCount) && drawHeaderFooter)) {
                 if (orientation == LinearLayoutManager.VERTICAL) {
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    // The strip starts right after the child's bottom margin and is dividerHeight
-                    // tall, so it fills the bottom offset reserved when includeBorder is false.
-                    int top = child.getBottom() + params.bottomMargin;
+                    // The strip touches the child's bottom margin, or its top margin in a reversed
+                    // list, and is dividerHeight tall, so it fills the offset reserved on that
+                    // side when includeBorder is false.
+                    int top = reversed
+                            ? child.getTop() - params.topMargin - dividerHeight
+                            : child.getBottom() + params.bottomMargin;
                     int bottom = top + dividerHeight;
                     divider.setBounds(start, top, end, bottom);
                     divider.draw(c);
                 } else {
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    // Horizontal counterpart: the strip starts after the right margin and is
-                    // dividerHeight wide.
-                    int left = child.getRight() + params.rightMargin;
+                    // Horizontal counterpart: the strip touches the right margin, or the left
+                    // margin in a reversed list, and is dividerHeight wide.
+                    int left = reversed
+                            ? child.getLeft() - params.leftMargin - dividerHeight
+                            : child.getRight() + params.rightMargin;
                     int right = left + dividerHeight;
                     divider.setBounds(left, start, right, end);
                     divider.draw(c);
@@ -209,4 +197,39 @@
     public void setDrawLastItem(boolean drawLastItem) {
         this.drawLastItem = drawLastItem;
     }
+
+    /**
+     * Whether the next item sits above the current one (vertical) or to its left (horizontal).
+     * getReverseLayout returns only the value that was set; the layout managers also flip
+     * horizontal lists in right-to-left layouts, so the two cancel out when both apply.
+     */
+    private static boolean isReversed(RecyclerView.LayoutManager layoutManager, int orientation) {
+        boolean reverseLayout;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reverseLayout = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else {
+            // The direction of any other manager is unknown, so it is taken to run forwards.
+            return false;
+        }
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != reverseLayout;
+    }
+
+    /**
+     * Writes the space before and after an item, in adapter order, to the matching edges.
+     */
+    private static void setGaps(Rect outRect, int orientation, boolean reversed, int before, int after) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.top = reversed ? after : before;
+            outRect.bottom = reversed ? before : after;
+        } else {
+            outRect.left = reversed ? after : before;
+            outRect.right = reversed ? before : after;
+        }
+    }
 }
